There is no way to get from a raw flag id or name back to one of the four tracking flags, and no way to list them. Code that reads a flag name from a request or stored tracking data has to compare it by hand against each constant. The names are stored lower-case while the constants are upper-case, so a lookup using the constant spelling silently fails. I want the flags to be listable and findable by id and by name. Name lookup should ignore case and stray whitespace, and an unknown value should come back as "not found" rather than throwing.

Today the class declares four public static instances, NLPFLD, GSAFLD, CPSFLD and NLPURT, with ids 1 to 4. Each is built through a private constructor that passes id and name on to BaseEnum. Nothing else is static. Outside code can reach a flag only by naming the constant. The only comparison the class offers is equals, which matches id and name exactly and with case. The comment above GSAFLD spells this out: a flag named "GSAFLD" would not equal GSAFLD.

That is a real gap for a set of tracking flags. The natural input is a string or a number taken from tracking data, and the class gives no way to turn it into a flag. Callers end up with their own chains of comparisons against getName(). They are also likely to write them against the constant spelling, which the existing comment warns will not match.

I want three static operations on the class itself. One lists every flag. One finds a flag by id. One finds a flag by name. All of them should work from a single registry, so that adding a fifth flag later means touching one line. I considered building the registry inside the constructor by appending each new instance to a static list. That depends on the list being initialised before the instance fields, and a reorder of declarations would quietly break it. An explicit array declared after NLPURT is simpler. Static initialisers run in textual order, so by the time the array initialiser runs, all four instances exist. It also reads as the authoritative list. I will note in a comment next to the array that new flags must be added there too.

For the listing I return an unmodifiable List built from the array. Handing out the array itself would let a caller overwrite entries in the registry. Arrays.asList alone still allows set(), so I wrap it with Collections.unmodifiableList. The order is the order of the array, which is id order. That gives java.util.Arrays, Collections and List as new imports. They go above the existing com.ebay imports, separated by a blank line.

The id lookup is a linear scan comparing getId() with the argument. With four entries a map would only add noise. It returns null for an id it does not know, in line with the task's "not found rather than throwing". getById(4) gives NLPURT, and getById(5) or getById(0) gives null.

The name lookup is where the case issue bites. I trim the argument and compare it with equalsIgnoreCase against each getName(). getByName("GSAFLD") returns the GSAFLD instance with id 2. getByName(" cpsfld ") returns CPSFLD. Today neither string can be mapped to a flag at all without hand-written comparisons. A null name returns null up front rather than throwing on trim. That is the one real edge case, since missing request parameters are the usual source of null here. The constructor never passes a null name, so getName() on the registry entries is non-null. In any case equalsIgnoreCase tolerates a null argument, so the comparison is safe in that direction as well.

I deliberately leave equals and hashCode alone. equals is case-sensitive by contract, and any TrackingFlag with the same id and name compares equal to these instances. Changing that would alter how flags behave in sets and maps that other code may already hold. The lenient matching lives only in the lookup. The comment above GSAFLD stays true about equals, but it should also say that getByName is the case-insensitive route, so a reader following the warning finds the way around it. The class Javadoc currently says only "A set of tracking flags". I extend it to mention that the set can be listed and searched, because that is now part of what the class is for.

Nothing existing changes behaviour. The constants, their ids and names, isActive, equals and hashCode are untouched, and the new members are static additions. One risk to check is whether BaseEnum already defines static methods with these names. If it does, these would hide them with the same meaning, which is acceptable. An instance method of the same name would be a compile clash, and I expect none.

A test should pin down several things. getAll() returns exactly the four flags in id order and throws on an attempt to modify it. getById maps 1 through 4 to the matching constants and returns null for 0 and 5. getByName returns the same instance, by identity, for "nlpurt", "NLPURT" and "  NlpUrt ", and returns null for null, the empty string and "unknown". A last case should confirm that GSAFLD still does not equal a TrackingFlag named "GSAFLD" with id 2, so the strictness of equals is protected.

@@ -1,10 +1,15 @@
 package com.ebay.globalenv.sojourner;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ebay.kernel.BaseEnum;
 import com.ebay.kernel.presentation.sojourner.TrackingFlag;
 
 /**
- * A set of tracking flags.
+ * A set of tracking flags. The whole set can be listed, and single flags can be
+ * found by id or by name.
  * 
  * @see TrackingFlag
  */
@@ -21,11 +26,18 @@
 	public static final CU20Flags NLPFLD = new CU20Flags(1, "nlpfld", true);
 	/**
 	 * Like NLPFLD above, these names are lower-case strings, not the constant names. equals is
-	 * case-sensitive, so a flag named "GSAFLD" would not equal GSAFLD.
+	 * case-sensitive, so a flag named "GSAFLD" would not equal GSAFLD. getByName ignores case,
+	 * so getByName("GSAFLD") still returns GSAFLD.
 	 */
 	public static final CU20Flags GSAFLD = new CU20Flags(2, "gsafld", true);
 	public static final CU20Flags CPSFLD = new CU20Flags(3, "cpsfld", true);
 	public static final CU20Flags NLPURT = new CU20Flags(4, "nlpurt", true);
+
+	/**
+	 * Every flag in this set, in id order. Declared after the instances so that they are
+	 * already created when this array is built. New flags must be added here as well.
+	 */
+	private static final CU20Flags[] ALL_FLAGS = { NLPFLD, GSAFLD, CPSFLD, NLPURT };
 	
     /**
      * Private call to reserve class instances.
@@ -48,6 +60,55 @@
     public boolean isActive()
     {
         return m_isActive;
+    }
+
+    /**
+     * Returns every flag in this set, in id order. The returned list cannot be modified.
+     */
+    public static List<CU20Flags> getAll()
+    {
+        return Collections.unmodifiableList(Arrays.asList(ALL_FLAGS));
+    }
+
+    /**
+     * Finds the flag with the given id.
+     * 
+     * @param id The internal identifier, as passed to the constructor.
+     * @return The matching flag, or null if no flag has that id.
+     */
+    public static CU20Flags getById(int id)
+    {
+        for (CU20Flags flag : ALL_FLAGS)
+        {
+            if (flag.getId() == id)
+            {
+                return flag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the flag with the given name, ignoring case and surrounding whitespace.
+     * 
+     * @param name The flag name, for example "nlpfld" or "NLPFLD".
+     * @return The matching flag, or null if the name is null or unknown.
+     */
+    public static CU20Flags getByName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (CU20Flags flag : ALL_FLAGS)
+        {
+            if (trimmed.equalsIgnoreCase(flag.getName()))
+            {
+                return flag;
+            }
+        }
+        return null;
     }
 
 	/**
